When binding the email verify screen fails partway, for example because a layout variant lacks the edu link, the binding throws but leaves things half attached. The activity keeps its email field and next button references, the next button keeps a click listener that calls back into the activity, and the base binding stays bound. The caller never receives a binding object, so it can never unbind any of this. A failed bind should leave the activity and its views as they were. The same exception should still reach the caller.

The constructor first calls super(target, source) and stores target. It then fills the activity in a fixed order. It looks up and assigns mEtEmailVerifyEmail. It looks up the next button, casts it into mBtEmailVerifyNext, remembers it in nextButtonView and installs a DebouncingOnClickListener that calls target.onViewClicked. Only after all that does it look up tv_email_verify_edu. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and those throw when the view is missing or has the wrong type. So the last lookup can fail after most of the binding's side effects have already happened.

A throw from a constructor means no EmailVerifyActivity_ViewBinding object ever reaches the caller, so unbind can never run for it. That is the gap. Take a layout with the email field and the next button but no tv_email_verify_edu. Today the constructor throws an IllegalStateException from the edu lookup. By then mEtEmailVerifyEmail and mBtEmailVerifyNext are set, and the next button holds a listener that captures the activity. The base binding set up by super also stays bound. Whoever catches the exception gets an activity wired to views and a button that still routes clicks into it. The activity stays reachable from the view for as long as the view lives.

I want the constructor to undo its own work before the exception leaves. The simplest way is to wrap everything after super(...) and the target assignment in one try, catch RuntimeException, release what was done, call super.unbind() for the base part, and rethrow the same exception. That way the caller sees exactly the error it sees today.

Wrapping the existing body in place would push every line one level deeper. Instead I move the lookup and listener code unchanged into a private bindViews method, and the constructor calls it inside the try. The anonymous listeners still capture a final target parameter, now the parameter of bindViews. The @UiThread constructor keeps its signature, so nothing that builds the binding has to change.

The clearing itself already exists in unbind. It nulls the two activity fields, detaches both listeners and drops both view references. I pull that into a releaseViews method that both unbind and the failure path call, so the two cannot drift apart. The one real difference is that after a partial failure some views were never reached. If the email lookup throws, nextButtonView and eduLinkView are both still null. If only the edu lookup throws, eduLinkView is null. So releaseViews detaches a listener only when its view reference is set. Nulling the two activity fields is harmless either way.

In unbind the order is kept: read this.target, throw "Bindings already cleared." if it is null, clear this.target, then release and call super.unbind(). The comment about a repeated unbind reaching the exception stays true. After a normal bind both view references are non-null, so the null checks do not change what unbind does. In the catch I also clear this.target. Nothing can reach that object, but it keeps its state consistent with "already cleared".

One risk is super.unbind() itself throwing in the catch, which would replace the original exception. The base class probably follows the same pattern as this one: it throws only when its own target is already null. That cannot be the case right after super(...) returned, but it should still be checked. A failure inside super(...) is not covered, and does not need to be, since nothing of this class has happened yet at that point. I catch only RuntimeException, because that is what the Utils lookups throw. Errors go through untouched, as they do now.

A test should build the binding against a view tree missing tv_email_verify_edu. It should assert that the IllegalStateException still propagates, that mEtEmailVerifyEmail and mBtEmailVerifyNext are null afterwards, and that the next button has no click listener. A second case should drop et_email_verify_email and check that the rollback copes with nothing having been attached. A normal bind followed by unbind, and then a second unbind, should behave as before: fields cleared, listeners removed, then "Bindings already cleared.".

The file's header comment describes the constructor and unbind, so it gains a sentence about the rollback on a failed lookup.

@@ -3,7 +3,9 @@
  * the edu link to onViewClicked through debouncing listeners. The constructor assigns the
  * activity's fields and keeps both clickable views so unbind can later detach their listeners.
  * unbind clears every reference before delegating to the base binding, and a second call throws
- * because the first one nulled target.
+ * because the first one nulled target. If a lookup fails partway, the constructor clears the
+ * fields and listeners it already set and unbinds the base before rethrowing, since the caller
+ * never gets a binding it could unbind.
  */
 package com.allavik.allavik.ui.login.phone.verify.emailVerify;
 
@@ -29,6 +31,18 @@
         super(target, source);
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Nobody receives this binding, so undo everything attached so far before rethrowing.
+            this.target = null;
+            releaseViews(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final EmailVerifyActivity target, View source) {
         target.mEtEmailVerifyEmail = Utils.findRequiredViewAsType(source, R.id.et_email_verify_email, "field 'mEtEmailVerifyEmail'", HyperEditText.class);
         // One lookup serves both the field and the click listener, which is why the description
         // names both.
@@ -63,16 +77,25 @@
         }
         // Clearing target first is what makes a repeated unbind reach the exception above.
         this.target = null;
-        target.mEtEmailVerifyEmail = null;
-        target.mBtEmailVerifyNext = null;
-
-        nextButtonView.setOnClickListener(null);
-        nextButtonView = null;
-        eduLinkView.setOnClickListener(null);
-        eduLinkView=null;
+        releaseViews(target);
 
         super.unbind();
     }
 
+    // Shared with the failed-constructor path, where lookups that threw left their views unset.
+    private void releaseViews(EmailVerifyActivity target) {
+        target.mEtEmailVerifyEmail = null;
+        target.mBtEmailVerifyNext = null;
+
+        if (nextButtonView != null) {
+            nextButtonView.setOnClickListener(null);
+            nextButtonView = null;
+        }
+        if (eduLinkView != null) {
+            eduLinkView.setOnClickListener(null);
+            eduLinkView = null;
+        }
+    }
+
 
 }
